The monthly ranking page lists courses in their ranking order, but no row says which place a course holds. Users have to count rows to tell first from fifth, and nothing marks the top of the chart. This makes the page look the same as an ordinary course list.

Each course row should show its rank at its left edge. The first three places should stand out clearly from the rest. Rows that are not courses should get no rank.

Clicking, loading and the permission handling must behave exactly as they do now.

The fragment builds an `ElsListAdapter` over the `TbcListView` and registers an `onLoad` listener. That listener fetches the whole hot-rank list with the "MONTH" argument and puts it into the page. So the adapter's data is the ranking in server order, starting at position 0. Nothing in the fragment adds anything to the rows. They look exactly like any other course list that shares `ElsListAdapter`. The ranking itself never appears on screen: the server's order is the only thing that makes this a chart, and users cannot read that order directly.

The rank of a course follows from data the fragment already has. It is the adapter position plus one. No new request and no new field on `ElsCourseInfo` is needed. Any change stays inside the fragment's view layer.

`ElsListAdapter` is shared with the other course list fragments, so putting a rank column inside it is out of the question here. The same goes for its item layout. Those lists are not rankings and must keep their look. The fragment already controls which adapter instance it creates. The natural hook is to create an anonymous subclass of `ElsListAdapter` right where it is constructed today and override `getView`. The field keeps its declared type `ElsListAdapter`. The instance is still what gets handed to the host activity's `listAdapter` on click, so that hand-off compiles and works as before.

The overridden `getView` lets the parent build or rebind its normal row. It then puts that row into a horizontal `LinearLayout`. The first child is a small `TextView` badge. The second child is the original row, given width 0 and weight 1 so it fills the rest of the width. I keep the row's own height from its existing layout params, and fall back to wrap-content when it has none. A course row inflated with a fixed height keeps that height instead of collapsing. Drawing the number on top of the row with a `FrameLayout` was the other option. I rejected it because an overlay would cover whatever the row shows at its left edge, probably a thumbnail. Pushing the row to the right keeps every existing element visible.

Recycling is the part that needs care. The `ListView` hands back the wrapper as `convertView`. The parent adapter, though, probably keeps its view holder on its own row, so passing the wrapper to it unchanged could break its binding. The wrapper is therefore marked with a string tag. When a tagged wrapper comes back, its second child is unwrapped and passed to `super.getView` as the view to reuse. When the parent returns that same view, nothing is moved. When it returns a different view, the old child is dropped and the new one is added. Before adding, the new view is detached from any other parent. That covers an adapter that probably keeps a cached view, such as a loading row, which could still be sitting inside another wrapper.

Every position gets a wrapper, including ones that are not courses. Returning plain rows for some positions and wrappers for others would mix two view shapes under a single view type. The recycler would then feed wrappers to positions that expect plain rows and the reverse.

Whether a position is a course is decided from `getItem(position)`. Only an `ElsCourseInfo` gets a visible badge. For anything else the badge is set to GONE, so such a row spans the full width just as it does now. This matters if the adapter probably appends a loading or "more" row. A rank on that row would be meaningless.

For styling, ranks one to three get a filled `GradientDrawable` oval in gold, silver and bronze, with bold white digits. From rank four on, the number is a plain grey digit with no background and normal weight. Because badges are recycled, both course branches set background, text colour and typeface explicitly. A badge that showed rank 2 and is reused for rank 12 must not keep its silver circle. The background is set through `ViewCompat.setBackground` from the support library the fragment already depends on, which avoids the deprecated `setBackgroundDrawable`. Sizes are 24dp for the badge, an 8dp left margin and 13sp text, kept as named constants next to the existing static field. The dp values are converted with `TypedValue.applyDimension` against the context's display metrics.

The badge holds only digits, so no new string resources are needed. That matters because the fragment only refers to resources, and it keeps the page free of untranslated text.

The helpers that build the wrapper, attach the row and bind the badge are static methods on the fragment. They take the context from the `parent` that `getView` receives rather than from an unqualified `getContext()`. Inside the anonymous subclass, an unqualified `getContext()` would bind to the adapter if it probably has a method of that name, and not to the fragment.

Click handling is untouched. `onNoDoubleClick` reads the item through `adapterView.getItemAtPosition(position)`, which asks the adapter's `getItem` and does not look at the row view. The wrapper changes nothing there. The null check after the cast still protects positions without an item. The whole wrapper is the row the list view reports clicks for, and tapping the badge counts as tapping the row. The access check, `showCourseInfo`, `checkUserCanLoadCourse` and `showErrorMessage` are not involved in any of this.

For an example, take a ranking of five courses. Today the five rows show only course content, and nothing says the first row is the top course. Under the new code, position 0 shows "1" in white on a gold circle, position 1 shows "2" on silver, and position 2 shows "3" on bronze. Position 3 shows a grey "4" with no circle, and position 4 shows a grey "5". If the list is scrolled so that the view which drew "2" is recycled for position 11, it now reads a grey "12" with its background cleared and its typeface back to normal.

An empty ranking produces no rows, so nothing changes there. A row whose item is not an `ElsCourseInfo` gets a GONE badge and looks as it does today, apart from sitting inside the wrapper.

The file's header comment describes what the page shows, so it gets one sentence about the rank badge. The rest of that comment, on paging, clicks and the static course, stays accurate.

A test should pin down a few things. `getView` for a course at position `p` returns a tagged `LinearLayout` whose first child reads `p + 1`. Only positions 0 to 2 carry a background. Feeding a returned wrapper back as `convertView` reuses the same inner row instead of stacking a third child. A non-course item leaves the badge GONE. A click on a wrapped row still delivers the `ElsCourseInfo` at that position.

@@ -1,20 +1,31 @@
 /*
  * Shows the monthly hot-ranking course list and opens a course on click. onLoad sends no paging
  * values: it fetches the whole ranking with the MONTH argument and puts it into the page it was
- * given. Clicks, the access check and the presenter callbacks take the same path as the other
- * course list fragments. The clicked course is kept in a static field, this adapter is handed to
+ * given. Each course row carries its rank, the adapter position plus one, in a badge on its left;
+ * the first three ranks get a coloured circle. Clicks, the access check and the presenter
+ * callbacks take the same path as the other course list fragments. The clicked course is kept in
+ * a static field, this adapter is handed to
  * the host ElsIndexActivity, and checkUserCanLoadCourse acts on the kept course.
  */
 package com.galmetra.android.defaults.els.ui.index;
 
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseMVPFragment;
@@ -47,6 +58,18 @@
      * checkUserCanLoadCourse.
      */
     private static ElsCourseInfo elsCourseInfo;
+    /**
+     * Marks a row wrapper built by this fragment, so a recycled convertView can be told apart from
+     * a plain row of ElsListAdapter.
+     */
+    private static final String RANK_ROW_TAG = "els_top_ranking_row";
+    private static final int RANK_BADGE_SIZE_DP = 24;
+    private static final int RANK_BADGE_MARGIN_DP = 8;
+    private static final int RANK_BADGE_TEXT_SP = 13;
+    // 前三名徽章底色：金、银、铜
+    private static final int[] TOP_RANK_COLORS = {0xFFF5A623, 0xFFA7A9AC, 0xFFC97C3D};
+    // 第四名起的名次文字颜色
+    private static final int PLAIN_RANK_TEXT_COLOR = 0xFF999999;
     private ElsListAdapter elsTopRankingAdapter;// ELS课程排行adapter
     private TbcListView listview;
     private Fragment mFragment;
@@ -69,8 +92,21 @@
     private void initView(View view) {
         //获取listview
         listview = view.findViewById(R.id.top_ranking_courses_list);
-        //给listview填充adapter
-        elsTopRankingAdapter = new ElsListAdapter(listview, getContext());
+        //给listview填充adapter，每一行左侧显示名次
+        elsTopRankingAdapter = new ElsListAdapter(listview, getContext()) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                LinearLayout rankRow = isRankRow(convertView) ? (LinearLayout) convertView : null;
+                View recycledItemView = rankRow != null ? rankRow.getChildAt(1) : convertView;
+                View itemView = super.getView(position, recycledItemView, parent);
+                if (rankRow == null) {
+                    rankRow = createRankRow(parent.getContext());
+                }
+                attachItemView(rankRow, itemView);
+                bindRankBadge((TextView) rankRow.getChildAt(0), getItem(position), position);
+                return rankRow;
+            }
+        };
         listview.setAdapter(elsTopRankingAdapter);
         // 请求数据的具体逻辑
         elsTopRankingAdapter.setOnLoadListener(new ElsListAdapter.onLoadListener() {
@@ -104,6 +140,71 @@
         mFragment = this;
     }
 
+    private static boolean isRankRow(View view) {
+        return view instanceof LinearLayout && RANK_ROW_TAG.equals(view.getTag());
+    }
+
+    /**
+     * 创建排行行的外层：左侧为名次徽章，右侧放 ElsListAdapter 原有的课程行
+     */
+    private static LinearLayout createRankRow(Context context) {
+        LinearLayout rankRow = new LinearLayout(context);
+        rankRow.setOrientation(LinearLayout.HORIZONTAL);
+        rankRow.setGravity(Gravity.CENTER_VERTICAL);
+        rankRow.setTag(RANK_ROW_TAG);
+        TextView badge = new TextView(context);
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, RANK_BADGE_TEXT_SP);
+        int badgeSize = dpToPx(context, RANK_BADGE_SIZE_DP);
+        LinearLayout.LayoutParams badgeParams = new LinearLayout.LayoutParams(badgeSize, badgeSize);
+        badgeParams.leftMargin = dpToPx(context, RANK_BADGE_MARGIN_DP);
+        rankRow.addView(badge, badgeParams);
+        return rankRow;
+    }
+
+    /**
+     * 把课程行放到徽章右侧，占满剩余宽度，并保留课程行自身的高度
+     */
+    private static void attachItemView(LinearLayout rankRow, View itemView) {
+        if (rankRow.getChildCount() > 1) {
+            if (rankRow.getChildAt(1) == itemView) {
+                return;
+            }
+            rankRow.removeViewAt(1);
+        }
+        if (itemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
+        }
+        ViewGroup.LayoutParams itemParams = itemView.getLayoutParams();
+        int itemHeight = itemParams != null ? itemParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+        rankRow.addView(itemView, new LinearLayout.LayoutParams(0, itemHeight, 1f));
+    }
+
+    /**
+     * 名次为位置加一；前三名为彩色圆底白字，其余为灰色数字；不是课程的行不显示徽章
+     */
+    private static void bindRankBadge(TextView badge, Object item, int position) {
+        if (!(item instanceof ElsCourseInfo)) {
+            badge.setVisibility(View.GONE);
+            return;
+        }
+        int rank = position + 1;
+        badge.setVisibility(View.VISIBLE);
+        badge.setText(String.valueOf(rank));
+        if (rank <= TOP_RANK_COLORS.length) {
+            GradientDrawable circle = new GradientDrawable();
+            circle.setShape(GradientDrawable.OVAL);
+            circle.setColor(TOP_RANK_COLORS[rank - 1]);
+            ViewCompat.setBackground(badge, circle);
+            badge.setTextColor(Color.WHITE);
+            badge.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            ViewCompat.setBackground(badge, null);
+            badge.setTextColor(PLAIN_RANK_TEXT_COLOR);
+            badge.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
     @Override
     protected ElsCourseInfoPresenter initPresenter() {
         return new ElsCourseInfoPresenter(this);
@@ -166,4 +267,9 @@
     public void onResume() {
         super.onResume();
     }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
 }
